When today or yesterday is shown by the hour and the local store lacks only some hours, the request names that same day as one to leave out, so the missing hours may never arrive and the chart shows zeros. Any day with a missing hour should be asked for again in full; complete days should still be skipped, and daily ranges should behave as now.

The PC/mobile view also hides a failure of the combined report and shows charts without totals. That failure should be handed back like any other, with no per-device requests sent after it.

The trouble starts with a mismatch of units. The single-product getExceptedDate walks the range in steps of unitTime, which is ONE_HOUR when isHour is true, and adds every stored slot to the list, except FC rows without their last three values. That list goes into the request as dates to leave out, and getExceptedData formats each entry with Utils.DATA_FORMAT_YYYYMMDD. So completeness is judged by the hour but expressed to the server by the day, and the hour is lost on the way.

Take yesterday as an example, on 5 March, with slots from 00:00 to 23:00 and only 10:00 missing from the store. The present loop sets isEnough to false at 10:00 and collects the other 23 timestamps. Each of them formats to the same day, 20240305 if the year is 2024. The request then covers 5 March and lists 5 March 23 times as excepted. The one day that has a hole is the one day we ask the server to skip. The server probably sends nothing useful back, and the 10:00 slot stays empty on every later run without forceFromNet.

One stored hour is enough to cause this. If only 00:00 is present, the list has one entry, and it still names the day. The recheck for rows without their last three values falls into the same trap: such a row makes isEnough false and is kept out of the list, but its neighbours in the same day put the date straight back in. So the rule that is meant to refresh those rows has no effect in hourly mode unless every hour of the day needs it.

The fix belongs in getExceptedDate, because it decides what counts as already held. I make it step through the range by ONE_DAY and judge each day as a whole: a day is excepted only if every slot inside it is present and, for the products that isfc accepts, has its last three values. With the same example the day is incomplete, the list is empty, and the request asks for 5 March without any exception. If all 24 hours are there, the method still returns null and no request goes out.

I considered sending the hour in the excepted dates instead. That would change what the server receives in an existing field, and nothing here suggests it understands anything finer than a day. I also considered removing duplicate strings in getExceptedData, but that only shortens the wrong answer: one copy of 20240305 excludes the day as surely as 23 copies. Dropping incomplete days from the list keeps the field's format and makes its content true.

Daily ranges must not move. When isHour is false, unitTime is ONE_DAY, so the last slot of each day is the day itself and the day check looks up exactly one key. A three-day range with the first and third days stored and the second missing gives the first and third timestamps under the present loop, and gives the same two afterwards. A null map or a reversed range still yields an empty list, since the guard in front of the loop stays.

The end of the range needs care. An hourly range may stop before the last hour of its final day, and hours beyond the end were never part of the check. I cap the last slot of each day at startEndTime.second, so a range ending at 14:00 with fifteen stored hours counts as complete, just as today. The day step assumes that the range begins at midnight, which is probably what DataCenterUtils.getStartEndTime gives for these ranges; otherwise a block of 24 slots would span two dates. The step is a fixed 24 hours, as the existing arithmetic is, so a clock change inside a range is no better handled than before.

Asking for a whole day means that the reply carries hours we already hold, and these get saved again. That is not a new situation: forceFromNet already sends an empty excepted list in the per-device path and saves the full reply over whatever is stored. saveData therefore probably replaces rows instead of duplicating them, but that is worth confirming in DataCenterDao. The number of requests stays the same, since an incomplete range triggers one already; only its usefulness changes.

The per-device path is the other half of an incomplete result. getFCDataDevice calls getFragmentData first, and if it gets anything but a DataCenterFragmentData it leaves data null and carries on. After the device requests it creates an empty DataCenterFragmentData and fills in the two charts. The general figures that the combined step would have supplied are simply absent, and the ResHeader that explains why is gone.

Concretely, suppose the combined request fails with a ResHeader while PC and mobile are both fully stored. Today the method returns a fragment object of type 1 with both charts set and no general report data, and the listener has no sign that anything failed. Afterwards the same ResHeader comes back at once and neither device is checked or requested. The presenter creates this task with a device flag and passes itself as the listener, so this is a result it would notice. Because a failed PC or mobile request already returns its ResHeader, the listener probably copes with that type; its handling should still be checked.

Returning early also makes the null fallback pointless, so the later creation of an empty DataCenterFragmentData goes. From there on data is always the object that the combined step produced, including the case where a newer task exists and that object is flagged as not newest. That case keeps its present course: the device step continues and sets the flag again from id == newestId at the end.

While I am in that method I also fold the PC and mobile sequences into one helper. They are the same steps written twice: start from an empty list or check the store, request what is missing, stop on a ResHeader, save under the device's own code. The rule about whole days and the rule about failures should each be stated once for both devices. The order of requests stays PC, then mobile, and a PC failure still prevents the mobile request. The only shift is that the mobile store check now happens after the PC save instead of before it, which cannot matter as long as the two codes keep separate rows, as the code intends.

I leave the table choice and the final reads alone. The helper takes the table name that the method has already picked, and it uses isHour on the device code for saving. Both device codes should pass isfc just as the main one does, so that gives the same answer as the value computed from productCode. The chart code needs nothing either, because it reads whatever the store holds after the saves.

A test should pin the excepted dates for an hourly range in four states: all hours present gives null, one hour absent gives an empty list, one row without its last three values gives an empty list, and two days with only the second incomplete gives just the first day. A daily range with a gap should keep its current answer. For the device view, a failing combined request should return that very ResHeader and send no PC or mobile request, while a failing PC request should still stop the mobile one.

@@ -1,8 +1,8 @@
 /*
  * Loads spend data for one product and time range, reading the local store first and asking the
  * server only for what it lacks. The task first reads cached rows through DataCenterDao and works
- * out which time slots are complete. It then requests the remaining slots, passing the slots it
- * already has as excepted dates, and saves the reply. Finally it reads the store again and builds
+ * out which days are complete. It then requests the remaining days, passing the complete days as
+ * excepted dates, and saves the reply. Finally it reads the store again and builds
  * a DataCenterFragmentData. A ResHeader returned by any request ends the task and is handed back
  * in place of data. The static newestId counter marks whether a result belongs to the most
  * recently built task, and the start/end Date fields are shared scratch objects for date
@@ -163,66 +163,30 @@
         // Builds the normal fragment data, then replaces its chart with two series: PC in
         // chartData and mobile in chartData2. Each series is filled from its own device product
         // code in the store.
-        DataCenterFragmentData data = null;
         Object fragmentData = getFragmentData();
-        if (fragmentData instanceof DataCenterFragmentData) {
-            data = (DataCenterFragmentData) fragmentData;
-            // The combined chart is dropped here; the two per-device charts set below take its
-            // place.
-            data.setChartData(null);
-        }
-        Map<Long, ConsumeDataWithRatio> dbData;
+        if (!(fragmentData instanceof DataCenterFragmentData)) {
+            // The combined request failed. Charts without the general figures would hide that, so
+            // the ResHeader is handed back and no device is requested.
+            return fragmentData;
+        }
+        DataCenterFragmentData data = (DataCenterFragmentData) fragmentData;
+        // The combined chart is dropped here; the two per-device charts set below take its place.
+        data.setChartData(null);
         Pair<Long, Long> startEndTime = DataCenterUtils.getStartEndTime(
                 rangeType, productCode, false);
         boolean isHour = isHour(productCode);
         // Hourly ranges use table "j" and daily ranges use "i". The same choice drives the hour or
         // day step in getExceptedDate and getChartData.
         String tableName = isHour ? "j" : "i";
-        List<Long> exceptedDatePC = null;
-        if (forceFromNet) {
-            // An empty excepted list makes the request ask for every slot in the range.
-            exceptedDatePC = new ArrayList<>();
-        } else {
-            // 本地查询pc
-            dbData = DataCenterDao.getInstance().getData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_PC,
-                    startEndTime.first, startEndTime.second, tableName);
-            exceptedDatePC = getExceptedDate(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_PC, dbData, startEndTime);
-        }
-        List<Long> exceptedDateMobile = null;
-        if (forceFromNet) {
-            exceptedDateMobile = new ArrayList<>();
-        } else {
-            // 本地查询mobile
-            dbData = DataCenterDao.getInstance().getData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_MOBILE,
-                    startEndTime.first, startEndTime.second, tableName);
-            exceptedDateMobile = getExceptedDate(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_MOBILE, dbData, startEndTime);
-        }
-        Object deviceResponse = null;
-        // Null means the store already holds every PC slot, so no request is made.
-        if (exceptedDatePC != null) {
-            deviceResponse = getFCReportDetailFromNet(startEndTime.first, startEndTime.second, exceptedDatePC, 0,
-                    PC);
-            if (deviceResponse instanceof ResHeader) {
-                // A failed PC request returns at once, so the mobile request is not attempted.
-                return deviceResponse;
-            }
-            if (deviceResponse instanceof GetFCReportDetailResponse) {
-                // Stored under the PC device code, so the read below picks these rows up
-                // separately from mobile and combined rows.
-                DataCenterDao.getInstance().saveData((GetFCReportDetailResponse) deviceResponse,
-                        DataCenterConstants.PRODUCT_CODE_FC_DEVICE_PC, isHour);
-            }
-        }
-        if (exceptedDateMobile != null) {
-            deviceResponse = getFCReportDetailFromNet(startEndTime.first, startEndTime.second, exceptedDateMobile, 0,
-                    MOBILE);
-            if (deviceResponse instanceof ResHeader) {
-                return deviceResponse;
-            }
-            if (deviceResponse instanceof GetFCReportDetailResponse) {
-                DataCenterDao.getInstance().saveData((GetFCReportDetailResponse) deviceResponse,
-                        DataCenterConstants.PRODUCT_CODE_FC_DEVICE_MOBILE, isHour);
-            }
+        ResHeader error = loadDeviceData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_PC, PC,
+                startEndTime, tableName);
+        if (error == null) {
+            // Reached only when PC is complete, so a failed PC request stops the mobile one.
+            error = loadDeviceData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_MOBILE, MOBILE,
+                    startEndTime, tableName);
+        }
+        if (error != null) {
+            return error;
         }
         // The store is read again after both saves, so freshly fetched and previously cached rows
         // come back as one map.
@@ -230,10 +194,6 @@
                 .getData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_PC, startEndTime.first, startEndTime.second, tableName);
         Map<Long, ConsumeDataWithRatio> dbDataMobile = DataCenterDao.getInstance()
                 .getData(DataCenterConstants.PRODUCT_CODE_FC_DEVICE_MOBILE, startEndTime.first, startEndTime.second, tableName);
-        // Null when getFragmentData returned something other than DataCenterFragmentData.
-        if (data == null) {
-            data = new DataCenterFragmentData();
-        }
         data.setType(1);
         data.setChartData(getChartData(dbDataPC, startEndTime));
         data.setChartData2(getChartData(dbDataMobile, startEndTime));
@@ -244,9 +204,41 @@
     }
 
     /**
+     * Completes one device's rows in the store: checks what is there, requests the days that are
+     * not complete and saves the reply under the device's own product code.
+     *
+     * @return the ResHeader of a failed request, otherwise null
+     */
+    private ResHeader loadDeviceData(int deviceProductCode, int deviceType,
+                                     Pair<Long, Long> startEndTime, String tableName) {
+        // An empty excepted list makes the request ask for every slot in the range.
+        List<Long> exceptedDate = new ArrayList<Long>();
+        if (!forceFromNet) {
+            // 本地查询该设备的数据
+            Map<Long, ConsumeDataWithRatio> dbData = DataCenterDao.getInstance().getData(
+                    deviceProductCode, startEndTime.first, startEndTime.second, tableName);
+            exceptedDate = getExceptedDate(deviceProductCode, dbData, startEndTime);
+        }
+        // Null means the store already holds every slot, so no request is made.
+        if (exceptedDate == null) {
+            return null;
+        }
+        Object response = getFCReportDetailFromNet(startEndTime.first, startEndTime.second,
+                exceptedDate, 0, deviceType);
+        if (response instanceof ResHeader) {
+            return (ResHeader) response;
+        }
+        if (response instanceof GetFCReportDetailResponse) {
+            DataCenterDao.getInstance().saveData((GetFCReportDetailResponse) response,
+                    deviceProductCode, isHour(deviceProductCode));
+        }
+        return null;
+    }
+
+    /**
      * Works in two passes, first the current range and then the previous range that the ratio is
-     * compared against. Each pass checks the store and fetches the missing slots. One final read
-     * then spans both ranges.
+     * compared against. Each pass checks the store and fetches the days that are not complete. One
+     * final read then spans both ranges.
      */
     private Object getFragmentData() {
         Object obj = null;
@@ -449,7 +441,7 @@
     }
 
     /**
-     * 取此产品在这些日期内的数据是否都在了，如果都在返回null，如果不都在，返回已有数据的时间点
+     * 取此产品在这些日期内的数据是否都在了，如果都在返回null，如果不都在，返回数据完整的日期
      *
      * @param productCode
      * @param dbData
@@ -458,35 +450,45 @@
     private List<Long> getExceptedDate(int productCode,
                                        Map<Long, ConsumeDataWithRatio> dbData,
                                        Pair<Long, Long> startEndTime) {
-        // Same contract as the all-products version, but for one product and stepping by the hour
-        // when isHour is true. Example: a "today" range stepped hourly over 24 slots with one
-        // missing hour returns the other 23 timestamps.
+        // Same contract as the all-products version, but for one product. The request can only
+        // leave out whole days, so an hourly day is listed only when all its hours are complete.
+        // Example: a one-day hourly range with one missing hour returns an empty list, and the
+        // whole day is fetched again.
         boolean isEnough = dbData != null && startEndTime != null
                 && startEndTime.first <= startEndTime.second;
         List<Long> exceptDate = new ArrayList<Long>();
         if (isEnough) {
-            ConsumeDataWithRatio data;
             long dateInMill = startEndTime.first;
-            long unitTime = ONE_DAY;
-            boolean isfc = isfc(productCode);
-            if (isHour(productCode)) {
-                unitTime = ONE_HOUR;
-            }
+            long unitTime = isHour(productCode) ? ONE_HOUR : ONE_DAY;
             while (dateInMill <= startEndTime.second) {
-                if ((data = dbData.get(dateInMill)) != null) {
-                    // 数据虽然有，但如果没有最近三个值，也需要重新读取
-                    if (isfc && !data.hasLast3Values()) {
-                        isEnough = false;
-                    } else {
-                        exceptDate.add(dateInMill);
-                    }
+                // The range may stop partway through its last day; later slots do not count.
+                long lastSlot = Math.min(dateInMill + ONE_DAY - unitTime, startEndTime.second);
+                if (isDayComplete(productCode, dbData, dateInMill, lastSlot, unitTime)) {
+                    exceptDate.add(dateInMill);
                 } else {
                     isEnough = false;
                 }
-                dateInMill += unitTime;
+                dateInMill += ONE_DAY;
             }
         }
         return isEnough ? null : exceptDate;
+    }
+
+    /**
+     * Checks every slot from firstSlot to lastSlot, both included. Daily data has a single slot
+     * per day, so both are then the same timestamp.
+     */
+    private boolean isDayComplete(int productCode, Map<Long, ConsumeDataWithRatio> dbData,
+                                  long firstSlot, long lastSlot, long unitTime) {
+        boolean isfc = isfc(productCode);
+        for (long slot = firstSlot; slot <= lastSlot; slot += unitTime) {
+            ConsumeDataWithRatio data = dbData.get(slot);
+            // 数据虽然有，但如果没有最近三个值，也需要重新读取
+            if (data == null || (isfc && !data.hasLast3Values())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -542,7 +544,8 @@
 
     /**
      * Formats each timestamp with Utils.DATA_FORMAT_YYYYMMDD. A null list stays null and an empty
-     * list gives an empty list. Every entry overwrites the shared start field.
+     * list gives an empty list. The hour is lost here, so each entry must stand for a day that is
+     * complete in the store. Every entry overwrites the shared start field.
      */
     private List<String> getExceptedData(List<Long> exceptedDate) {
         List<String> exceptedDateStr = null;
